Check that two accounts sharing one phone keep separate records. Signing in to another account from the settings is only checked up to the role screen, where the test confirms the new account has no role. Nothing goes on to answer for that account, and nothing returns to the first to see whether its role and privacy consent survived. The refused sign-in attempts only compare the e-mail address. Please cover switching to another account and back, with different answers for each, and confirm that refused attempts leave the saved role and consent alone. Existing checks must stay as strict.

The test for signing in with another account stops early. It sees `RegisterRoleActivity_`, compares the signed-in address with `other`, and asserts that the `currentUser` record has no `userRole`. That proves the second account starts empty, but only at that moment. It says nothing about what happens once the second account gives its own answers, or about what the first account finds on return. A server or app that mixed up the two records at either point would pass.

The test of refused attempts has a related gap. After the failed sign-up it checks that the signed-in address is still `me`, which is a statement about Firebase alone. The token the app holds for the game server is a separate thing, and a refused attempt that disturbed it would go unnoticed. Asking the server for the role and the consent after the refusals closes that gap with two assertions.

The main need is one scenario that goes from the first account to the second and back. To mean anything, the two accounts must hold different answers, otherwise a mix-up looks exactly like correct behaviour. If both had role `"3"`, reading `"3"` after the switch back would prove nothing. So the first account keeps what the usual walk to the main screen gives it, which should be role `"3"` and consent `"112"`, and the second registers as a physician and turns the consent down, giving `"1"` and `"000"`.

Registering as a physician is already written out inside the role test: country, specialization, university by country, graduation year through the picker, institution, then `saveButton`. I would rather share those steps than copy them, because a renamed field would otherwise have to be repaired twice. `registerAsPhysician` takes the phone that is already on the role screen and performs the same taps in the same order. The role test calls it and still makes its own check for `MessageActivity_`, so nothing it pins down is loosened.

I do not put an assertion about the next screen into that helper. The role test checks it immediately afterwards with its own comment, and the new scenario can do the same. Keeping the helper to the form alone also leaves it usable from any path that reaches the role screen, whether by launching the app or by signing in from the settings.

Reading the role deserves one helper too. Today one test writes `read("currentUser").get("userRole").getAsString()` and another writes `has("userRole")` negated. The new scenario needs both answers, a value and an absence, several times. `savedRole` returns the stored string, or null when the record has no such field. It sits next to the method that returns the consent selections, so the two things being compared are read in the same manner.

Take two records to see that it keeps the present meaning. For a user with `userRole` of `"3"`, the present expression gives `"3"` and so does `savedRole()`, so the comparison is unchanged. For a user without the field, `has` gives false and `assertFalse` passes today; `savedRole()` gives null and `assertNull` passes. Calling the first expression on that second record would end in a `NullPointerException`, which is why the helper tests for the field before reading it.

An alternative is to return an empty string for a missing role and avoid the extra import. I prefer null, because an empty role actually stored on the server would then be indistinguishable from no role at all. With null, a stored empty value still fails `assertNull`, just as it fails the present check for the field.

The third helper signs in from the main screen: it opens the settings, chooses to log in with another account, types the address and `PASSWORD`, and taps `signInButton`. It then asserts that Firebase reports the requested address. That belongs in the helper, since a sign-in that silently failed would otherwise surface later as a puzzling role or consent mismatch. The scenario uses it in both directions. The existing helper that opens the sign-in screen probably does its own launch, so it does not suit a phone already in use.

With the second account signed in, the scenario expects the role screen and no saved role, and then the verification and the consent in turn. On the consent screen it checks that `switchButton#2` is off before touching anything. The first account accepted everything, so a carried-over choice would show there as on. This relies on the second switch being off for a fresh account, which the consent test probably establishes already by leaving it alone and still saving a zero; it is worth confirming there.

The saved selections catch the same fault from the server side. The scenario taps the first switch, chooses `Never`, and saves, and never touches the second switch. From a fresh consent the result should be `"000"`. If the first account's `"112"` had been carried over instead, the same taps would leave the second switch on and give `"010"`. So the expected string tells a clean start from a leaked one, without depending on the on-screen check alone.

After returning to the first account I only assert its role and consent, not the screen the app opens. The landing place probably depends on how the skipped e-mail verification is remembered, which is a different question from whether the records are kept apart. Tying the two together would make this test fail for reasons unrelated to its name. The address check inside the sign-in helper already shows that the switch took place before `"3"` and `"112"` are read.

Both accounts come from `accountWithoutRole`, the same way the neighbouring tests obtain theirs, with `other` created first and `me` second so that `me` is the one signed in at launch. Since the names are created per test, the answers given here should not reach any other test. The refused-attempts test gains `throws IOException`, because its new assertions go to the server; its signature is otherwise the same and no existing assertion in it moves.

What this should pin down, then, is four readings in sequence: `"3"` and `"112"` for the first account, nothing and then `"1"` and `"000"` for the second, and `"3"` and `"112"` again on return. The refused attempts get the same final pair. Everything uses screens, labels and server reads the class already works with, so the only new import is `assertNull`. I would still run the whole class afterwards, mainly to confirm that the first account's consent reads `"112"` straight from the walk to the main screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +129,15 @@
         return selections.toString();
     }
 
-    // ---- role and detailed information
-
-    @Test
-    public void roleAndDetailsPickedOnTheFormReachTheServerAndTheNextStateFollows() throws IOException {
-        // The returned address is not needed; only a signed-in account without a role matters
-        // here.
-        accountWithoutRole();
-        Phone phone = new Phone().launch(null);
-        assertEquals(RegisterRoleActivity_.class, phone.current().getClass());
-
+    /** The role the server keeps for the account of the app's current token, or null while none is saved. */
+    private static String savedRole() throws IOException {
+        JsonObject user = read("currentUser");
+        // The server's user record has no `userRole` field until a role is saved.
+        return user.has("userRole") ? user.get("userRole").getAsString() : null;
+    }
+
+    /** On the role screen: picks Physician, fills in every detail and saves, which gives role `"1"`. */
+    private static void registerAsPhysician(Phone phone) {
         phone.tap("Physician");
         phone.tap("Country of residence").tap("Hungary");
         phone.tap("Specialization").tap("Cardiology");
@@ -148,6 +148,27 @@
         phone.tap("Year of graduation").type("numberpicker_input", "2015").tap("timePickerButton");
         phone.type("Health care institution (optional)", "Heart Centre");
         phone.tap("saveButton");
+    }
+
+    /** From the main screen: signs in to the account with this address through the settings. */
+    private static void signInFromTheSettings(Phone phone, String email) {
+        phone.menu("settings").tap("Log in with another account");
+        phone.type("titleTextView", email).type("password", PASSWORD).tap("signInButton");
+        // A refused sign-in fails here, not as a confusing mismatch of roles or consents later.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    // ---- role and detailed information
+
+    @Test
+    public void roleAndDetailsPickedOnTheFormReachTheServerAndTheNextStateFollows() throws IOException {
+        // The returned address is not needed; only a signed-in account without a role matters
+        // here.
+        accountWithoutRole();
+        Phone phone = new Phone().launch(null);
+        assertEquals(RegisterRoleActivity_.class, phone.current().getClass());
+
+        registerAsPhysician(phone);
 
         // The next state: the e-mail verification.
         assertEquals(MessageActivity_.class, phone.current().getClass());
@@ -177,7 +198,7 @@
 
         assertEquals(MessageActivity_.class, phone.current().getClass());
         // Skipping both the role and its details still saves a role, `"3"`.
-        assertEquals("3", read("currentUser").get("userRole").getAsString());
+        assertEquals("3", savedRole());
     }
 
     // ---- privacy consent
@@ -441,12 +462,45 @@
         // The other account has no role yet.
         assertEquals(RegisterRoleActivity_.class, phone.current().getClass());
         assertEquals(other, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // The server's user record has no `userRole` field until a role is saved.
-        assertFalse(read("currentUser").has("userRole"));
-    }
-
-    @Test
-    public void theSignInRefusesEmptyFieldsAWrongPasswordAndASecondAddressAndBackLeavesIt() {
+        assertNull(savedRole());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnRoleAndConsentWhenTheUserSwitchesToAnotherAndBack() throws IOException {
+        String other = accountWithoutRole();
+        // Created last, so this is the account signed in at launch.
+        String me = accountWithoutRole();
+        Phone phone = atTheMainScreen();
+        // The walk to the main screen skips the role and accepts the whole consent.
+        assertEquals("3", savedRole());
+        assertEquals("112", savedConsent());
+
+        signInFromTheSettings(phone, other);
+        // The first account's answers do not count for this one: it is asked for its own.
+        assertEquals(RegisterRoleActivity_.class, phone.current().getClass());
+        assertNull(savedRole());
+        registerAsPhysician(phone);
+        assertEquals(MessageActivity_.class, phone.current().getClass());
+        phone.tap("Skip");
+        assertEquals(ConsentActivity_.class, phone.current().getClass());
+
+        // The first account has the second switch on; a fresh consent starts with it off. It is
+        // not touched here, so a choice carried over would also show in the saved `"000"`.
+        assertFalse(((Checkable) phone.find("switchButton#2")).isChecked());
+        phone.tap("switchButton#1").tap("selectorSpinner").tap("Never").tap("Save");
+        assertEquals(MainActivity_.class, phone.current().getClass());
+        assertEquals("1", savedRole());
+        assertEquals("000", savedConsent());
+
+        // Back in the first account, its own answers are still there. Which screen opens is not
+        // checked, as this test is only about the records.
+        signInFromTheSettings(phone, me);
+        assertEquals("3", savedRole());
+        assertEquals("112", savedConsent());
+    }
+
+    @Test
+    public void theSignInRefusesEmptyFieldsAWrongPasswordAndASecondAddressAndBackLeavesIt() throws IOException {
         String other = accountWithoutRole();
         String me = accountWithoutRole();
         Phone phone = atTheSignInWithAnotherAccount(other);
@@ -464,6 +518,10 @@
         assertEquals("User has already been linked to the given provider.", phone.lastToast());
         // None of the refused attempts changed the signed-in account.
         assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The app's token still belongs to that account too: the server answers with its role and
+        // consent.
+        assertEquals("3", savedRole());
+        assertEquals("112", savedConsent());
 
         phone.back();
         // Opened from the settings, this screen returns there on back.
